When the comparison-products response is empty or cannot be read, the result carries no message, so the screen has nothing useful to tell the user. A refusal without a message is just as silent, and a JSON null there can surface as the word "null". Worse, a single entry in items that is not an object aborts parsing with an exception the parser does not handle. Give each failure a readable message, keep the good products when one entry is bad, and leave a log trace of malformed parts. Successful responses must read as before.

The parser has one error path, the catch for JSONException, and all it does is print a stack trace. Nothing is stored on the object, so on a fresh result status is still 0 and message is still null. An empty response ends the same way without even the trace, because there is no branch for it. The activity that uses this class tests getStatus() against 200 and passes getMessage() to showHintMessage, so a failed parse probably ends in a blank hint or none at all.

The second weakness is the cast on jArray.get(i). A JSON null or a bare string inside items is a legal array element, so get returns it without complaint, and the cast to JSONObject then throws ClassCastException. That is a runtime exception, not a JSONException, so it passes the catch and leaves parser altogether. By then status, message and total are set and mList holds whatever came before the bad entry, but whoever called parser receives an exception instead of a result.

The third one concerns refusals. If the server answers with a status other than 200 and no message, optString yields an empty string. If it sends an explicit null, Android's optString turns that into the four letters "null", which is worse than nothing once it is shown to a person.

For the outright failures I want one small helper that sets status and message together, called from the catch and from a new else branch for empty input. Setting status to 0 changes nothing on a fresh object, but it matters if an instance is ever parsed into twice: a 200 left from the first response must not sit beside a message about a failure. I keep 0 rather than inventing a negative code, because 0 is what callers already get in this situation.

I considered throwing a checked or runtime exception from parser instead. The method overrides one from BaseClass and declares nothing, and the callback in the activity works from the result object, so a status plus a message is the channel that already exists. getMsg returns null today and I leave it so; I would have to check what the base library does with a non-null value before using it for errors.

For the entries, optJSONObject(i) is the natural replacement for get and the cast. It returns null for anything that is not an object, and the loop can log the index and the offending value and continue. Widening the catch to ClassCastException would also stop the escape, but it would throw away every product after the bad one. Losing a single row is a far smaller harm than losing the rest of the page.

Take {"status":200,"message":"ok","total":3,"items":[{"id":1},null,{"id":2}]}. Under the present lines the first entry is added, the second raises ClassCastException, and parser never returns normally. Under the new lines mList holds the products with ids 1 and 2, status is 200, message is "ok" and total is 3. Total is the server's figure and is already documented as not being compared with the parsed items, so I do not adjust it for skipped entries.

Now take the input <html>, such as a proxy page might begin with. The JSONObject constructor throws JSONException, and today a fresh object ends with status 0 and message null. Afterwards it has status 0 and the message 数据解析失败，请稍后再试. For {"status":500,"message":null} the message today is the text "null" on Android; afterwards it is 请求失败，请稍后再试. The texts are in Chinese because the existing documentation and probably the interface are too.

The fallback for a missing message applies only when status is not 200. A successful response with an empty message is ordinary, and the activity may pass that message on when a page comes back short, so filling in a failure text there would be wrong. For the same reason I do not clean up a null message on success: that would alter a successful result, which should read as before.

Two shapes are odd without being fatal: items present but not an array, and price present but not an object. Both are silently treated as absent today. I keep those results, an empty list and a null price, since some servers send an empty object or string where they mean nothing. What I add is a log line, and isNull separates the malformed case from the merely missing one, so normal responses produce no extra noise. Log.i is the call this class already uses for logging, so I stay with it.

One effect deserves attention. The activity compares getmList().size() with pageSize, presumably to notice the last page, and a skipped entry makes a full page look short. That could end paging early when the server sends a bad entry. It is still better than the exception, which gives no page at all, and padding the list with blank products would only put unusable rows in front of the user. The opening comment also has to change, since it claims that any non-empty input replaces mList, which is not true of unreadable text.

A test should pin down the mixed items array, with the surviving ids in order, and an items array holding only a null, which must give an empty list and no exception. It should cover empty, null and non-JSON input, each with status 0 and a non-empty message, and also parse a good response followed by a bad one into the same object. Finally it should check that a refusal with its own message keeps that text, and that a 200 with an empty message stays empty. The null message case needs Android's own JSON classes, because other implementations may treat null differently.

@@ -1,8 +1,11 @@
 /*
  * Parses a comparison-products response into status, message, a server-reported total and a list
  * of MProductsTypeUtil entries from the items array. The raw response is logged first, even when
- * it is empty. On non-empty input mList is replaced by a new list, and each entry's price is built
- * only when a price object is present. getMsg returns null.
+ * it is empty. When the response is a JSON object, mList is replaced by a new list; entries of
+ * items that are not objects are logged and left out, and each entry's price is built only when a
+ * price object is present. An empty or unreadable response gives status 0 and a message saying
+ * what went wrong, and leaves mList and total as they were. A status other than 200 that comes
+ * without a message gets a general one. getMsg returns null.
  */
 package com.syvibex.android.wedding_planner.entity;
 
@@ -23,6 +26,18 @@
  *
  */
 public class MProductsTypeResult extends BaseClass {
+
+	private static final String TAG = "MProductsTypeResult";
+
+	// Status the server sends for a successful request.
+	private static final int STATUS_OK = 200;
+	// Status after a response that could not be read, when the server's own status is unknown.
+	private static final int STATUS_UNREADABLE = 0;
+
+	// These texts may be shown to the user as they are.
+	private static final String MSG_EMPTY = "服务器没有返回数据，请稍后再试";
+	private static final String MSG_UNREADABLE = "数据解析失败，请稍后再试";
+	private static final String MSG_NO_REASON = "请求失败，请稍后再试";
 
 	int status;
 	String message;;
@@ -76,14 +91,28 @@
 				JSONObject jObject = new JSONObject(json);
 				status = jObject.optInt("status");
 				message = jObject.optString("message");
+				// optString can turn a JSON null into the text "null", so isNull is asked as well.
+				if (status != STATUS_OK
+						&& (jObject.isNull("message") || TextUtils.isEmpty(message))) {
+					message = MSG_NO_REASON;
+				}
 				// total is taken from the response as given and is not checked against the number
 				// of items parsed below.
 				total = jObject.optInt("total");
 				mList = new ArrayList<MProductsTypeUtil>();
-				// optJSONArray returns null when items is absent, and the list then stays empty.
+				// optJSONArray returns null when items is absent or is not an array, and the list
+				// then stays empty. Only the second case is a fault and gets logged.
 				JSONArray jArray = jObject.optJSONArray("items");
+				if (jArray == null && !jObject.isNull("items")) {
+					Log.i(TAG, "items is not an array: " + jObject.opt("items"));
+				}
 				for (int i = 0; jArray != null && i < jArray.length(); i++) {
-					JSONObject jobject = (JSONObject) jArray.get(i);
+					JSONObject jobject = jArray.optJSONObject(i);
+					// One unusable entry must not cost the user the rest of the page.
+					if (jobject == null) {
+						Log.i(TAG, "items[" + i + "] is not an object, skipped: " + jArray.opt(i));
+						continue;
+					}
 					MProductsTypeUtil entity = new MProductsTypeUtil();
 					entity.setCoverImg(jobject.optString("coverImg"));
 					// optInt converts numeric strings, so "12" gives 12; a missing or non-numeric
@@ -102,14 +131,30 @@
 						pUtil.setMarket(jobject.optJSONObject("price").optDouble("market", 0));
 						pUtil.setMember(jobject.optJSONObject("price").optDouble("member", 0));
 						entity.setPrice(pUtil);
+					} else if (!jobject.isNull("price")) {
+						// The price stays null here too, but a price of another type is a fault
+						// in the response, unlike a missing one.
+						Log.i(TAG, "items[" + i + "] has an unusable price: " + jobject.opt("price"));
 					}
 					
 					mList.add(entity);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				markUnreadable(MSG_UNREADABLE);
 			}
+		} else {
+			markUnreadable(MSG_EMPTY);
 		}
 	}
 
+	/**
+	 * Records that the response gave no usable result. The status is set as well, so that a
+	 * success from an earlier response cannot stand next to the failure message.
+	 */
+	private void markUnreadable(String reason) {
+		status = STATUS_UNREADABLE;
+		message = reason;
+	}
+
 }
